The callback that handles the image check answer states the same rule twice: if the task is already marked as running when the answer arrives, only a pause is reported, in both the error and the success handler. The matching of items against the returned URL map also sits four levels deep, and it adds true or false to the results in two separate branches. This makes the callback hard to read and easy to get out of step. The pause rule should be stated once, and the per-item matching should read on its own. What the task is told must not change in any case.

The callback reacts to two outcomes. In `onError` it checks `task.running`. If that is true it calls `task.notifyPaused()`, and otherwise it calls `task.notifyError("网络交互错误")`. `onSuccess` opens with the same check and the same `notifyPaused()` call, and only in its else branch does it look at `data`. The comment that explains why `running` means a pause was requested (because `UploadTask.pause` sets it) sits above the copy in `onError` only. A reader of `onSuccess` has to find it there. If the pause rule ever changes, both copies must change together.

The second weakness is in the success path. The loop over `task.items` sits inside the else of the pause check, inside the else of the status check, and inside the null check on `results`. Its body then branches once more, calling `task.checkResults.add(true)` in one arm and `task.checkResults.add(false)` in the other. Both arms exist only to add one entry per item. The real difference is whether the item's remark gets set. That is one boolean decision written as two adds.

I want the pause rule in one small private method that reports the pause and returns true, or returns false when no pause was asked for. Both handlers then read `if (!reportPauseIfRequested())` followed by what they do when no pause is pending. The comment about `UploadTask.pause` moves onto that method, where it describes the condition it tests. The class header still says a pause wins over both error and success, which stays true.

I considered rewriting `onSuccess` with early returns so the nesting disappears. That would re-indent the whole body for no gain in behaviour. Negating the helper's result keeps the existing else block, its closing brace and the status check exactly where they are. Only the opening of the block changes.

The loop moves into its own private method, `recordMatches`, which takes the URL map. Inside it I compute `matched` once as `!TextUtils.isEmpty(url) && results.containsKey(url)` and add that value to `checkResults`. Only when it is true do I set `item.remark` from the map and write the item back with `task.items.set(i, item)`. The entry is still added before the remark is set, as now, and `checkResults` still receives one entry per item in item order. The existing comment with its worked example moves onto the new method unchanged, because it describes exactly that method. I keep the `set` call. It is probably a no-op on a plain list, since the item is the same object, but I have not checked what list `items` is, so I leave it alone.

Everything around the loop stays as it is. A null `data` or a status other than 200 still leads to `notifyError("数据返回错误")`. A status that is present but not an Integer still fails on the cast, as today. When the map itself is null, the success path still ends without any notification. That looks like a gap worth its own look, but changing it would change what the task sees, and this change is only about structure. `notifyFinished()` is still called after the matching, inside the null check.

Take two items with urls `u1` and empty, a map `{u1: r1}`, status 200, and `running` false. Today this adds true and then false, sets the first item's remark to `r1`, and calls `notifyFinished()`. With the new lines, `recordMatches` computes `matched` as true for `u1` and false for the empty URL, because `TextUtils.isEmpty` short-circuits before the lookup. The result is the same `[true, false]`, the same remark, and the same single finish notification. If `running` is true, both handlers today call only `notifyPaused()`. With the new lines, the helper calls `notifyPaused()` and returns true, so the negated condition skips the error or the data handling, which is again only a pause.

Nothing outside the class changes. The constructor, the `task` field and both overridden methods keep their signatures. `ImageCheckTask` still builds the callback with `new ImageCheckCallback(this)` and passes it to the request. The two new methods are private, and no imports are needed because `TextUtils`, `HashMap` and `CommunityRecordBean` are already imported.

Tests should pin down four cases. When `running` is true, each handler reports only a pause. When `running` is false and the status is not 200, the success handler reports only the data error. When the map is null, no notification is sent. The mixed example above must still give `[true, false]`, the remark `r1` on the first item, and exactly one `notifyFinished()`.

@@ -25,11 +25,7 @@
     public void onError(int code, String msg) {
         super.onError(code, msg);
 
-        // UploadTask.pause sets running, so true here means a pause was asked for while the check
-        // was in flight.
-        if (task.running) {
-            task.notifyPaused();
-        } else {
+        if (!reportPauseIfRequested()) {
             task.notifyError("网络交互错误");
         }
     }
@@ -38,9 +34,7 @@
     public void onSuccess(ApiResponse resp, Object data) {
         super.onSuccess(resp, data);
 
-        if (task.running) {
-            task.notifyPaused();
-        } else {
+        if (!reportPauseIfRequested()) {
             ObjectPair checkResult = (ObjectPair) data;
 
             // data must be an ObjectPair whose first is an Integer status and whose second is a
@@ -53,23 +47,7 @@
                         checkResult.second;
 
                 if (results != null) {
-                    // checkResults gets one entry per item, in item order, so index i matches
-                    // items.get(i). Example: items with urls u1 and empty, plus a map {u1: r1},
-                    // give [true, false] and set the first item's remark to r1.
-                    for (int i = 0; i < task.items.size(); i++) {
-                        CommunityRecordBean item = (CommunityRecordBean) task.items.get(i);
-
-                        String url = item.url;
-
-                        if (!TextUtils.isEmpty(url) && results.containsKey(url)) {
-                            task.checkResults.add(true);
-
-                            item.remark = results.get(url);
-                            task.items.set(i, item);
-                        } else {
-                            task.checkResults.add(false);
-                        }
-                    }
+                    recordMatches(results);
 
                     task.notifyFinished();
                 }
@@ -77,4 +55,34 @@
         }
     }
 
+    // UploadTask.pause sets running, so true here means a pause was asked for while the check
+    // was in flight. In that case the pause is reported and true is returned.
+    private boolean reportPauseIfRequested() {
+        if (!task.running) {
+            return false;
+        }
+
+        task.notifyPaused();
+        return true;
+    }
+
+    // checkResults gets one entry per item, in item order, so index i matches
+    // items.get(i). Example: items with urls u1 and empty, plus a map {u1: r1},
+    // give [true, false] and set the first item's remark to r1.
+    private void recordMatches(HashMap<String, String> results) {
+        for (int i = 0; i < task.items.size(); i++) {
+            CommunityRecordBean item = (CommunityRecordBean) task.items.get(i);
+
+            String url = item.url;
+            boolean matched = !TextUtils.isEmpty(url) && results.containsKey(url);
+
+            task.checkResults.add(matched);
+
+            if (matched) {
+                item.remark = results.get(url);
+                task.items.set(i, item);
+            }
+        }
+    }
+
 }
